The link selector can leave the placement tool blocked for good, or hand it the wrong answer. It posts its dialog and only then starts waiting. So an answer that arrives before the wait begins is lost, and a spurious wakeup is taken as a real answer. A late cancel after Done can still turn a finished query into "canceled". An interrupted wait comes back as an empty destination instead of a cancel, and the windows stay on screen. Each query should end exactly once, and the caller should get the first answer. An interrupt should count as a cancel and close whatever is showing.

The selector turns an asynchronous chain of dialogs into one blocking call. executeQueryDialog resets canceled and destination and posts the choice dialog to the UI thread with runOnUiThread. It then enters a synchronized block and calls wait() once. doCancel and done each pop the top dismiss action, take the monitor and call notify(). Once wait() returns, the method reads canceled and destination outside the monitor and returns null or the destination.

The single wait() is the root of the trouble. The state it waits for is never recorded. The only signal is the notify itself, and a notify that arrives while nobody is waiting is simply dropped. The caller starts waiting only after the UI task has been posted, so the two threads race. A cancel() from another thread, or a very quick answer, can call notify() before the caller has reached wait(). The caller then sleeps forever and the placement tool hangs. The reverse problem exists too. Object.wait is allowed to return without any notify, and the present code treats such a spurious return as a completed query. The caller then gets destination while it still holds the empty string set at the start.

Interruption is handled almost as badly. The catch only logs. canceled is still false and destination is still empty, so the method returns "" to the caller, a link target that is neither a cancel nor a real destination. The interrupt status is also swallowed, and the choice dialog or guidance popup stays on screen with nobody waiting for it.

The query can also end more than once. done and doCancel do not check whether an answer has already been given. Suppose the page Done button fires and done() notifies, and then cancel() arrives before the woken caller has read canceled. The late cancel sets canceled to true and the caller returns null, even though the user picked a page. For the same reason the Done button writes destination outside the monitor, and setDestination does the same in the web path. A write that comes after the query has ended can still change what the caller reads.

The fix is the usual guarded-wait pattern, applied to this class's own handshake. I add a finished flag that lives under the same monitor as canceled. The reset at the start of a query sets canceled and finished to false and destination to the empty string, all inside the synchronized block. The caller waits in a loop while finished is false and reads the result while it still holds the monitor. Now an early notification is harmless, because finished is already true and the loop never waits. A spurious wakeup just loops again.

For ending a query I fold done and doCancel into one private finish(boolean cancel, String value) under the monitor. If finished is already set it does nothing, and that closes the double-end window. Otherwise it pops the top dismiss action as before, stores the destination when this is not a cancel, sets finished and canceled, and calls notifyAll. doCancel becomes finish(true, null). done gains a parameter and becomes done(String value). The page Done button passes the "#page=" string, and the web OK handler passes the URL, instead of writing the field first. That means destination only changes inside the monitor, and only for a query that is still open. setDestination stays where it is, unused by these paths.

I considered two other shapes. One was to keep notify and add a timeout to wait(). That only turns a hang into a delayed wrong answer, and it still cannot tell a real answer from a spurious return. The other was to replace the monitor with a latch or future from java.util.concurrent. That would work, but the class already uses synchronized, wait and notify, and the finished flag keeps the existing threading model that the comments describe. notifyAll replaces notify because it costs nothing here and does not depend on there being exactly one waiter.

On interrupt the caller marks the query finished and canceled under the monitor and restores the thread's interrupt status. It then posts a task to the UI thread that pops and runs every remaining dismiss action. Posting matters because dismissing windows off the UI thread is not allowed. Order on the UI thread also keeps it correct. The task runs after the choice-dialog task, which was posted earlier, so the dialog's own dismiss action is already on the stack. If the user moved on to the page popup or the web dialog in between, that window's action is what gets run. Once finished is set, any later button press that reaches done or doCancel is ignored. The return value is null, matching an ordinary cancel.

Two examples compare the present code with the new version. First, the user presses the page Done button while page index 4 is the most visible, and then cancel() arrives just before the caller wakes. Today destination is "#page=5", but canceled flips to true and the caller gets null. Afterwards the second finish sees finished and does nothing, and the caller gets "#page=5". Second, the caller's thread is interrupted while the choice dialog is showing. Today the result is "" and the dialog stays open. Afterwards the result is null, the thread's interrupt flag is set again, and the dialog is dismissed on the UI thread.

Some edge cases are worth checking. An invalid web URL still goes through doCancel and returns null, as before. The choice dialog's Page and Web buttons still pop the dialog themselves before opening the next step, and that path does not touch finished. A late callback from one query could in principle land after the next query has reset finished. I leave that alone because the dialogs of a query are closed when it ends. The field comments for destination and canceled, and the doc comments on doCancel and done, need rewording, since they describe the old writes and the old lack of any guard.

A test should drive the selector from a worker thread. It should call cancel() before doSelectLink has reached its wait and assert that the call returns null rather than blocking. It should complete with a page destination, then call cancel(), and assert that the page string comes back. It should also interrupt the waiting thread and assert null, plus a set interrupt flag.

@@ -32,15 +32,21 @@
 
 public class DefaultLinkSelector implements LinkPlacementTool.LinkSelector {
     /**
-     * Reset to an empty string at the start of each query, and set by the page Done button or by a
-     * web URL that has a scheme.
+     * Reset to an empty string at the start of each query, and set under the monitor when the page
+     * Done button or a web URL that has a scheme completes a query that has not yet ended.
      */
     private String destination;
     /**
-     * Set by doCancel under the monitor; it makes executeQueryDialog return null instead of
-     * destination.
+     * Set by doCancel, or by an interrupted wait, under the monitor; it makes executeQueryDialog
+     * return null instead of destination.
      */
     private boolean canceled;
+    /**
+     * Set under the monitor once the query has ended. executeQueryDialog waits until it is true, so
+     * an early notification or a spurious wakeup cannot be mistaken for an answer, and a second
+     * done or doCancel for the same query is ignored.
+     */
+    private boolean finished;
     private DocPdfPageView mPageView;
     private Stack<Runnable> postExecutes = new Stack<>();
 
@@ -60,8 +66,11 @@
      * by a task posted to the UI thread.
      */
     private String executeQueryDialog(final Context context) {
-        canceled = false;
-        destination = "";
+        synchronized (DefaultLinkSelector.this) {
+            canceled = false;
+            finished = false;
+            destination = "";
+        }
         Activity activity = (Activity)context;
         final View view = activity.getLayoutInflater().inflate(R.layout.sodk_editor_link_query_dialog, null);
         activity.runOnUiThread(() -> {
@@ -92,15 +101,27 @@
             postExecutes.push(dialog::dismiss);
         });
         // wait() needs the monitor, so it sits inside the synchronized block; doCancel and done
-        // notify under the same monitor.
-        try {
-            synchronized (DefaultLinkSelector.this) {
-                wait();
-            }
-        } catch (InterruptedException e) {
-            Log.e("LinkSelector", "Interrupt", e);
+        // set finished and notify under the same monitor. Looping on finished covers a
+        // notification that arrives before wait() starts and a spurious wakeup.
+        synchronized (DefaultLinkSelector.this) {
+            try {
+                while (!finished) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Log.e("LinkSelector", "Interrupt", e);
+                // An interrupted query ends as a cancel; its windows are closed on the UI thread.
+                finished = true;
+                canceled = true;
+                Thread.currentThread().interrupt();
+                activity.runOnUiThread(() -> {
+                    while (!postExecutes.isEmpty()) {
+                        postExecutes.pop().run();
+                    }
+                });
+            }
+            return canceled ? null : destination;
         }
-        return canceled ? null : destination;
     }
 
     private void setDestination(String url) {
@@ -121,35 +142,45 @@
         doneButton.setOnClickListener(view -> {
             // Adds 1 to the most visible page index from the document view, so an index of 4 gives
             // "#page=5".
-            destination = "#page=" + (((DocPdfView)mPageView.getDocView()).getMostVisiblePage() + 1);
-            done();
+            done("#page=" + (((DocPdfView)mPageView.getDocView()).getMostVisiblePage() + 1));
         });
         postExecutes.push(popupWindow::dismiss);
     }
 
     /**
      * Closes the top window if there is one, then marks the query canceled and wakes the waiting
-     * caller.
+     * caller. Does nothing once the query has ended.
      */
     private void doCancel(){
-        if(postExecutes.size() > 0) {
-            postExecutes.pop().run();
-        }
+        finish(true, null);
+    }
+
+    /**
+     * Works like doCancel but records value as destination and leaves canceled false, so the
+     * caller receives it. Does nothing once the query has ended.
+     */
+    private void done(String value){
+        finish(false, value);
+    }
+
+    /**
+     * Ends the query at most once: the first call closes the top window, stores the result and
+     * wakes the waiting caller; later calls for the same query are ignored.
+     */
+    private void finish(boolean cancel, String value) {
         synchronized (DefaultLinkSelector.this) {
-            canceled = true;
-            notify();
-        }
-    }
-
-    /**
-     * Works like doCancel but leaves canceled false, so the caller receives destination.
-     */
-    private void done(){
-        if(postExecutes.size() > 0) {
-            postExecutes.pop().run();
-        }
-        synchronized (DefaultLinkSelector.this) {
-            notify();
+            if (finished) {
+                return;
+            }
+            if(postExecutes.size() > 0) {
+                postExecutes.pop().run();
+            }
+            if (!cancel) {
+                destination = value;
+            }
+            canceled = cancel;
+            finished = true;
+            notifyAll();
         }
     }
 
@@ -173,8 +204,7 @@
                             doCancel();
                             return;
                         }
-                        setDestination(url);
-                        done();
+                        done(url);
                     })
                     .setNegativeButton("Cancel", (dialog, which) -> doCancel());
             AlertDialog dialog = builder.create();
